Loading themes from the file system leaks a file handle for every theme file it opens. The reader for each theme file is handed to the parser and then dropped, so it is closed only when the garbage collector gets around to it. That happens whether the file parses or not. Every call to init or reload adds one open handle per theme, and on some platforms an open handle stops the theme files from being replaced or deleted. Each theme file should be closed as soon as it has been read or has failed.

The DAO walks every application registration. For each one with a non-null context, it opens the theme list file under the themes directory with a BufferedReader. It reads the list line by line and, for each line, builds the path of a theme file. It opens that path with `new InputSource(new FileReader(f))`, passes the source to `addTheme(in, uri, uri)` and logs success. Any exception is logged and the loop moves on to the next line. The outer finally block closes `bf`, the list reader, and logs any IOException that closing throws.

The list reader is handled properly, but the per-theme reader is not. The FileReader is created inline inside the InputSource constructor, and no variable refers to it. Nothing ever calls close on it, neither on success nor when `addTheme` throws. The `in` variable keeps only the last InputSource, and the next iteration overwrites it. So every theme file stays open until the garbage collector finalises the reader. That is the cause, and it is in the lines as they stand.

It matters more than a single leak would, because `reload` calls `init` again. The test helper that builds the shipped themes creates a DAO and calls `reload()`, and a long-running service would probably reload on demand. Each pass adds one open descriptor per listed theme. With a list of three files, say `a.xml`, `b.xml` and `c.xml`, one init leaves three FileReaders open, and ten reloads leave thirty. If `b.xml` is malformed, `addTheme` throws partway through parsing. The catch logs it and continues, and that reader is abandoned the same way. On Windows an open handle also keeps the file locked, so an operator cannot swap a theme file and reload it while the old handle lingers.

The fix is to hold the theme reader in a local variable, declared inside the while loop so each line starts with null. It is opened inside the existing try, and the existing catch gets a finally that closes it. Declaring it inside the loop rather than next to `bf`, `in`, `f` and `line` at the top of the registration block matters. A variable shared across iterations could still point at the previous file's reader if the next `new FileReader(f)` threw, and the finally would then close the same reader twice. A per-iteration local cannot carry anything over.

Closing now happens in two places: the list reader in the outer finally and the theme reader in the new inner finally. The close-and-log logic that already exists for `bf` would have to be copied. I would rather move it into one small private helper that takes a `java.io.Reader`, does nothing for null, and calls close, logging an IOException with `logger.error(e.getMessage(), e)` exactly as the present finally does. The outer finally then shrinks to one call, and the inner finally uses the same call. This needs an import of `java.io.Reader`. I will name the helper `closeReader` rather than plain `close`. The class extends `AbstractXmlThemeDAO`, which I cannot rule out having a close method of its own, and a distinct name avoids any accidental overload or confusion.

I considered a try-with-resources statement instead. It would close the reader on its own, but the file uses explicit finally blocks and null checks throughout. The outer block still needs its hand-written finally for `bf`, because `bf` is declared outside the try. Mixing the two styles in one method reads worse than one shared helper, and the helper gives both readers the same behaviour when close fails: log and carry on.

Closing the reader right after `addTheme` returns assumes `addTheme` reads the InputSource fully before returning rather than keeping it for later. That is almost certainly so. It is an XML theme builder, and the code logs "Finished reading file" straight after the call, which only makes sense if parsing is done by then. Nothing in this class uses `in` after the call either. I still want a test to confirm that themes loaded from files remain fully populated after init, which would catch any lazy parsing.

Behaviour callers can observe should not move. The same themes are added in the same order with the same `uri, uri` arguments. A theme file that fails to open or parse is still logged and skipped, and the next line is still read. A missing list file is still logged and the registration skipped. Error messages are unchanged, because the close helper logs exactly what the old finally logged. The only difference is that descriptors are released. I will extend the comment above the inner try to say the theme file is closed in either case, so it stays accurate.

Edge cases: if `new FileReader(f)` itself throws, for instance because the list names a file that does not exist, the theme reader is still null. The finally calls the helper, which skips the null, and the catch has already logged the FileNotFoundException as before. If close throws, the error is logged inside the helper and does not escape the finally. It cannot hide the original parse exception, because that was already caught and logged before the finally runs, and the loop goes on to `bf.readLine()`. If `bf.readLine()` throws, the current theme reader has already been closed by its finally, and the outer finally closes `bf`.

The outer finally stays at the same point in the flow. Switching it to the helper changes nothing for `bf`: a null check, close, and log on IOException, as before. A registration with a null context still skips the whole block, so no reader is opened for it.

A test should pin down that reading themes releases the files. The most portable check is to run `init` or `reload` on a copy of the test theme directory and then delete or rename each theme file; on Windows that fails while a handle is open. A second check should cover a deliberately malformed theme file in the list: the other themes must still load, and the bad file must be deletable afterwards. That shows the reader is closed on the failure path too.

Nothing outside the class needs to change. `reload` and `init` keep their signatures, the test that stores a FileThemeDAO and the helper that constructs one and calls `reload()` still compile and get the same themes, and the helper is private.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
@@ -79,9 +80,11 @@
                         logger.info("Reading file: " + f);
                         // The context serves as both the external and the internal URL prefix. A
                         // theme file that fails to open or parse is logged and skipped, and the
-                        // next line is still read.
+                        // next line is still read. The theme file is closed in either case.
+                        FileReader themeReader = null;
                         try {
-                            in = new InputSource(new FileReader(f));
+                            themeReader = new FileReader(f);
+                            in = new InputSource(themeReader);
 
                             // Add the theme
                             addTheme(in, uri, uri);
@@ -92,6 +95,10 @@
                             // Go on with the next theme
                             logger.error(e.getMessage(), e);
                         }
+                        finally {
+                            // Release the theme file whether or not it parsed.
+                            closeReader(themeReader);
+                        }
                         line = bf.readLine();
                     }
                 }
@@ -101,18 +108,27 @@
                     logger.error(e.getMessage(), e);
                 }
                 finally {
-                    if (null != bf) {
-                        try {
-                            bf.close();
-                        }
-                        catch (IOException e) {
-
-                            logger.error(e.getMessage(), e);
-                        }
-                    }
+                    closeReader(bf);
                 }
             }
             // Done processing themes
         }
     }
+
+    /**
+     * Closes a reader opened during init, logging rather than propagating a failure to close.
+     * 
+     * @param reader the reader to close, may be null when opening it failed
+     */
+    private void closeReader(Reader reader) {
+        if (null != reader) {
+            try {
+                reader.close();
+            }
+            catch (IOException e) {
+
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
 }
